Retweets in the timeline often show a shortened message. When the service embeds a retweet, it prefixes the original message with "RT @author: ". If the result is too long, the service truncates it. The list then shows a cut-off body even though the complete original message is part of the status data.

A retweet should show the whole original message, still marked as a retweet of its author. The retweeting user, the thumbnail and the id should stay as they are. Search-result items and ordinary statuses must read exactly as before.

Today `getText` returns `status.getText()` whenever a status is present, and otherwise the search tweet's text. For an ordinary status that is exactly the message. For a native retweet, though, the status is a wrapper. Its own text is a copy built by the service as "RT @" plus the original author's screen name, a colon, and the original message. That copy has to fit the same length limit as any other status, so a long original comes back cut short and usually ends in an ellipsis. The full message is available through `getRetweetedStatus()` on the wrapper, but nothing here reads it.

The adapter takes `item.getText()` both for its length and for the text placed into the row's text view. So whatever `getText` returns is what the user reads, and the truncated copy is what they get for any long retweet. This is a presentation bug, and presentation is this class's only job, so the fix belongs here rather than in the adapter.

I want to keep the "RT @author: " form instead of returning the bare original text. The name and screen name shown above the body come from `status.getUser()`, which for a retweet is the person who retweeted. The caller probably builds the thumbnail from that same user when it does `new TweetItem(status, image)`. If I returned only the original message, a row would show the retweeter's picture and name next to someone else's words with no hint of that. Rebuilding the body from the retweeted status keeps the attribution the service's own copy carries, and simply stops it being cut short.

I also considered switching the whole item over to the retweeted status, meaning its user, its id and its text. That would break the pairing with the thumbnail the caller passes in. It would also change `getId`, which the adapter reports as the row id, so the same original retweeted by two people would produce two rows with one id. That is a much larger behavioural change than the bug needs, so `getId`, `getUserName` and `getScreenName` stay untouched.

The logic goes into a private static helper that takes the status and returns its body text. `getText` calls it in the status branch, and the search-tweet branch is left as it is. A search `Tweet` has no retweeted-status link, so there is nothing to expand there. A manual "RT" typed by a user in any source is just ordinary text and passes through unchanged. The prefix "RT @" and the ": " separator become two private constants next to the fields, so the format is stated once and can be read without hunting through string concatenation.

The helper has to be careful about partial data. If `getRetweetedStatus()` is null, it is not a retweet and the status's own text is returned, which is the current behaviour. If the retweeted status has no text, no user, or a user without a screen name, I cannot build an honest attributed body. In that case it falls back to the embedded copy too, since that is still the best text available. This also means the helper never builds a string containing "null", and it never returns null when the old code would have returned something usable.

Take an ordinary status with text "hello". Today `getText` returns "hello", and afterwards it still returns "hello", because `getRetweetedStatus()` is null and the helper returns `source.getText()`. Now take a retweet whose original author has screen name "alice" and whose original message is long. The wrapper's text is "RT @alice: " followed by the first part of that message and an ellipsis. Today the row shows exactly that truncated string. Afterwards the row shows "RT @alice: " followed by the entire original message, and the adapter's length computation sees the longer string.

Nested retweets are not a concern worth a loop. The retweeted status of a retweet is already the original, so one level of expansion is enough. The javadoc of `getText` currently says only that it retrieves the body text. I am adding a short paragraph explaining the retweet behaviour, since a reader who compares `getText()` with `status.getText()` would otherwise be surprised. The comment in `isValid` about getters falling back to `searchTweet` remains true, because the fallback structure of `getText` does not change.

A test should pin down four cases. An ordinary status returns its own text unchanged. A retweet whose original is long returns "RT @" + screen name + ": " + the full original text, and not the wrapper's copy. A retweet whose retweeted status lacks a user or text returns the wrapper's text. An item with only a search tweet still returns the search tweet's text. It should also check that `getId`, `getUserName` and `getScreenName` for a retweet still report the wrapping status and its user.

No caller needs to change. The constructor, the package-visible fields and every public method keep their signatures. The only observable difference is that `getText` on a retweet can now be longer than before and ends with the complete original message.

@@ -14,6 +14,10 @@
 	Tweet searchTweet = null;
 	/** URL of the thumbnail image shown for the Tweet. */
 	final String thumbnailUrl;
+	/** Marker placed before the original author's screen name in a retweet body. */
+	private static final String RETWEET_PREFIX = "RT @";
+	/** Separator between the original author's screen name and the retweeted message. */
+	private static final String RETWEET_SEPARATOR = ": ";
 	
 	/**
 	 * This constructor leaves searchTweet null, so status is the only source for items built here.
@@ -84,15 +88,43 @@
 	/**
 	 * Retrieves the Tweet body text.
 	 * 
+	 * <p>
+	 * For a retweet, the body is rebuilt from the retweeted status so that the original message
+	 * appears in full, instead of the copy embedded in the retweet, which the service may cut short
+	 * to fit the length limit. The retweet marker and the original author's screen name are kept.
+	 *
 	 * @return The content message.
 	 */
 	public String getText() {
 		String out = "";
 		if (status != null) {
-			out = status.getText();
+			out = getStatusText(status);
 		} else if (searchTweet != null) {
 			out = searchTweet.getText();
 		}
 		return out;
 	}
+
+	/**
+	 * Builds the body text of a status, expanding a retweet to the full retweeted message.
+	 *
+	 * @param source The status to read. Must not be null.
+	 * @return "RT @screenName: text" built from the retweeted status, or the status' own text if it
+	 *         is not a retweet or the retweeted data is incomplete.
+	 */
+	private static String getStatusText(Status source) {
+		String out = source.getText();
+		Status retweeted = source.getRetweetedStatus();
+		if (retweeted == null) {
+			return out;
+		}
+		String retweetedText = retweeted.getText();
+		User author = retweeted.getUser();
+		String authorScreenName = author != null ? author.getScreenName() : null;
+		if (retweetedText == null || authorScreenName == null) {
+			// Without the original author or message the embedded copy is the best text available.
+			return out;
+		}
+		return RETWEET_PREFIX + authorScreenName + RETWEET_SEPARATOR + retweetedText;
+	}
 }
